The queries over an event's shouts are hard to read. The rule for which shouts belong to the user is spelled out twice with opposite comparisons, the newest-shout lookup depends on a null silently turning into "no result", and the conditions sit in long single-line lambdas. Each query should state plainly what it selects, with ownership defined once, so that the rule cannot drift between the two lists. Callers must get the same results as today.

The ownership rule lives in two lambdas. getOwnShouts keeps the shouts whose profile.id equals firebaseAuth.currentUser?.uid, and getShoutsByVersion keeps those where the same two values differ. The two lists are meant to be exact complements, but nothing in the code says so: a reader has to compare two long lines and notice that only the operator changes. If one condition were later adjusted and the other forgotten, a shout could land in both lists or in neither.

getLatestShout has a different problem. It takes the first list, then calls flatMap into Maybe.fromCallable { shouts.firstOrNull() }. That works only because RxJava 2 treats a null from the callable as completion without a value. The obvious simplification, map { it.firstOrNull() }, would fail on an empty list, because a map function must not return null. The present form therefore looks needlessly roundabout while hiding the reason for it. I want the empty case written as a condition: filter on isNotEmpty, then map to first(). An empty list is then dropped by the filter, and the Maybe completes empty by the ordinary rules of the operator. That outcome matters, since EventMapViewModel puts a switchIfEmpty behind this call.

For ownership I add a private extension property, Shout.isOwn, inside the class, so that it can use firebaseAuth. getOwnShouts becomes filter { it.isOwn } and getShoutsByVersion becomes filterNot { it.isOwn }, which makes the complement obvious. I considered reading the uid into a local once per emission, but that would still leave two comparisons, and it would change when currentUser is read. The property reads it for each shout, exactly as the lambdas do now. Putting the property on Shout itself is not attractive either, because the model would then need to know about authentication.

getOtherShouts needs only a lighter touch. Its lambda packs the any check and the choice between ACTIVE and EXPIRED into one line, so I name the check onMap and put the choice on its own line. A null shoutId still goes through the same equality test. I leave the function's name alone, odd as it is for something that returns a status, because EventMapViewModel calls it. getOwnShouts also gets a short KDoc, as it is the only one of these queries without one.

Take a signed-in user "u1", a limit of 1 from getShoutsMaxOthers, and a list holding shout A by "u1", B by "u2" and C by "u3", in that order. Today getOwnShouts emits [A] and getShoutsByVersion emits [B], since the filter gives [B, C] and take(1) keeps the first. With isOwn the results are again [A] and [B]. getLatestShout yields A both ways, and for an empty list it completes without a value both ways. When nobody is signed in, the uid is null, so a shout with a non-null profile.id counts as someone else's before and after.

A test should pin down the two points that are easiest to break. One is that getLatestShout on an empty list completes empty rather than failing. The other is that a mixed list is split between getOwnShouts and getShoutsByVersion with no overlap, with the limit applied after the user's own shouts are taken out. If take came first, the example above would give an empty list instead of [B].

@@ -29,19 +29,28 @@
             else Completable.error(ShoutCreationLimitExceededException)
         }
 
+    /** The user's own shouts at the event, at each change of the event's shouts. */
     fun getOwnShouts(eventId: String): Flowable<List<Shout>> =
-        shoutRepository.observeShouts(eventId).map { shouts -> shouts.filter { it.profile.id == firebaseAuth.currentUser?.uid } }
+        shoutRepository.observeShouts(eventId).map { shouts ->
+            shouts.filter { it.isOwn }
+        }
 
     /** The newest shout at the event, if there is one on the map. */
     fun getLatestShout(eventId: String): Maybe<Shout> =
-        shoutRepository.observeShouts(eventId).firstElement().flatMap { shouts -> Maybe.fromCallable { shouts.firstOrNull() } }
+        shoutRepository.observeShouts(eventId)
+            .firstElement()
+            .filter { shouts -> shouts.isNotEmpty() }
+            .map { shouts -> shouts.first() }
 
     /** Whether the shout is still on the map, at each change of the event's shouts. */
     fun getShoutStatus(eventId: String, shoutId: String): Flowable<ShoutStatus> = getOtherShouts(eventId, shoutId)
 
     /** Whether the shout ([shoutId], or none) is on the map, at each change of the event's shouts. */
     fun getOtherShouts(eventId: String, shoutId: String?): Flowable<ShoutStatus> =
-        shoutRepository.observeShouts(eventId).map { shouts -> if (shouts.any { it.id == shoutId }) ShoutStatus.ACTIVE else ShoutStatus.EXPIRED }
+        shoutRepository.observeShouts(eventId).map { shouts ->
+            val onMap = shouts.any { it.id == shoutId }
+            if (onMap) ShoutStatus.ACTIVE else ShoutStatus.EXPIRED
+        }
 
     /**
      * The newest shouts_max_others shouts of other people at the event; [version] is the Remote
@@ -49,8 +58,17 @@
      */
     fun getShoutsByVersion(eventId: String, version: Long): Flowable<List<Shout>> =
         remoteConfig.getShoutsMaxOthers().flatMapPublisher { max ->
-            shoutRepository.observeShouts(eventId).map { shouts -> shouts.filter { it.profile.id != firebaseAuth.currentUser?.uid }.take(max) }
+            shoutRepository.observeShouts(eventId).map { shouts ->
+                shouts.filterNot { it.isOwn }.take(max)
+            }
         }
+
+    /**
+     * Whether the shout is the signed-in user's. The user is read anew for each shout; with nobody
+     * signed in, every shout is someone else's.
+     */
+    private val Shout.isOwn: Boolean
+        get() = profile.id == firebaseAuth.currentUser?.uid
 }
 
 /** A shout's state on the map: shown, or gone (expired or removed). */
